A CustomButton shows its text in the same colour whether it is enabled or disabled, so a user cannot tell from the label that a tap will do nothing. Let screens optionally choose a text colour for the disabled state. It should follow the enabled state automatically and survive later changes of the normal text colour. Buttons that do not choose one must look as they do today.

The init block calls setTextColor(Color.BLACK), and setButtonTextColor passes its single Int to the same platform setter. TextView turns a plain Int into a colour that applies in every view state, so the label keeps that colour when isEnabled becomes false. A screen that wants a greyed label today and uses only setButtonTextColor has to swap the text colour itself each time it enables or disables the button, and swap it back afterwards.

The platform already solves this with ColorStateList: TextView picks the matching entry whenever the drawable state changes. I therefore want the button to hold an optional disabled colour and to build a two-entry list when one is set. The first entry matches the negated state_enabled attribute, and the second is an empty spec that matches everything else. The order matters because the first match wins. Lowering the alpha of the whole view would be shorter, but it would also fade the background, which setButtonDrawable lets callers choose separately.

A two-argument overload of setButtonTextColor is tempting, but a later call with one argument would silently drop the disabled colour. Keeping the disabled colour in a nullable property avoids that: setButtonTextColor reads it on each call, so the two setters can be called in either order. The new setter needs the current normal colour, and textColors.defaultColor supplies it, because the default of a ColorStateList is the colour of its empty spec. currentTextColor would be wrong here, since on a disabled button that already has a disabled colour it returns the disabled one.

Take a button with setButtonTextColor(Color.WHITE) and isEnabled set to false. At present currentTextColor is Color.WHITE, the same as when the button is enabled. With Color.GRAY chosen as the disabled colour, currentTextColor becomes Color.GRAY while the button is disabled and returns to Color.WHITE once it is enabled. If the caller then picks Color.RED as the normal colour, the enabled label turns red and the disabled one stays grey. Without a disabled colour, setButtonTextColor still makes exactly the plain setTextColor(color) call, so screens such as LoginActivity, which create the button and set a drawable and a font, get the same label as before.

Passing null should remove the disabled colour and leave the normal one in all states. A caller that uses the inherited setTextColor directly replaces the whole list, and the disabled colour stays out of use until one of the button's own colour setters runs again; the comment should say so. Tests should pin down currentTextColor in both states, both call orders, setting the disabled colour while the button is already disabled, and the reset with null. They should also check that a button with no disabled colour keeps Color.BLACK when it is disabled.

@@ -7,6 +7,7 @@
 
 import fonts.FontLoader
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -20,6 +21,9 @@
 import com.valbeto.screambox.utils.dpToPx
 
 class CustomButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatButton(context, attrs, defStyleAttr) {
+    // Null means that the text keeps its normal colour while the button is disabled.
+    private var disabledTextColor: Int? = null
+
     init {
         this.setTextColor(Color.BLACK)
         this.textAlignment = TEXT_ALIGNMENT_CENTER
@@ -63,8 +67,32 @@
         this.height = height
     }
 
+    /**
+     * Sets the normal text colour. A colour given to setButtonDisabledTextColor is kept.
+     */
     fun setButtonTextColor(color: Int) {
-        this.setTextColor(color)
+        val disabledColor = this.disabledTextColor
+        if (disabledColor == null) {
+            this.setTextColor(color)
+        } else {
+            // The first matching state wins, so the disabled entry comes before the catch-all.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            )
+            this.setTextColor(ColorStateList(states, intArrayOf(disabledColor, color)))
+        }
+    }
+
+    /**
+     * Sets the text colour used while the button is disabled. Null restores the normal colour
+     * in every state. Calling setTextColor directly overrides this colour until
+     * setButtonTextColor or this method is called again.
+     */
+    fun setButtonDisabledTextColor(color: Int?) {
+        this.disabledTextColor = color
+        // defaultColor is the normal colour, even if the button is disabled right now.
+        this.setButtonTextColor(this.textColors.defaultColor)
     }
 
     /**
